The adapter's rows say nothing useful to a screen reader. The gender icon and the pet photo have no descriptions. A category card shows whether it is selected only through its icon and card colour. Its icon is probably read as an unlabelled image. Tag chips carry a random tint that means nothing.

Each kind of row should announce itself in words: the animal's details, its gender and its photo; the category name and whether it is selected; and each tag. The visible layout and colours stay exactly as they are.

The adapter binds three kinds of row, and none of them gives assistive technology anything beyond visible text. In an animal row, the gender is shown only by a drawable set with `setImageResource`: the male symbol for the exact string "Male" and the female symbol for every other value. The photo is loaded by `ImageUtil.loadImage` into `animalImage` with no content description. A user who cannot see the screen gets no gender at all and an image that is probably announced as unlabelled.

Category cards are worse off. The selected state lives only in the choice between `selectedIcon` and `icon`, and in the card background: a per-category colour when selected, `cardBg` otherwise. Nothing textual changes, so "Cats" reads the same whether or not it is the active filter. The category icon also sits in the card as an image with no description, next to the `typeText` that already carries the name.

Tag chips show their text, but the tint is picked with `Math.random()` on every bind. The colour is decoration, and the chip has no wording that marks it as a tag.

The root cause is the same in each branch. `onBindViewHolder` puts all its information into pixels and text views and never sets a content description. The fix belongs in this class: it is the only place that knows, at bind time, which `Animal` or `AnimalType` goes with which view. Putting the wording into the layouts cannot work, because the wording depends on the bound data.

For an animal row I want one sentence on `holder.itemView` that reads the row as a whole: name, primary breed, age, gender and location, joined by commas. The location is the subtle part. The visible location line depends on the "order" value in the "MyPref" preferences: "city, state" for an empty value or "recent", and a formatted distance otherwise. I do not want to repeat that branching. I take `pageViewHolder.locationText.getText()` after it has been set, so the spoken location always matches the shown one.

I build the sentence in a small static helper. Empty or null parts are skipped, so a missing age never produces ", ," in speech. The helper takes `Object` parts and calls `toString`, so it does not depend on the exact return types of the model getters.

The gender icon gets its own description as well, for when a user explores by touch. It is tempting to describe it as "Male" or "Female", following the icon. That would repeat the icon's lie for any value other than "Male", because those values all get the female symbol. So the description uses the gender string itself: "Gender: Female", "Gender: Unknown", and "Gender unknown" for an empty string. While I am there, I give the if/else braces, since it now sits next to another statement. The icon choice itself stays the same, and so does its comment, which I only extend.

The photo gets "Photo of " plus the name when there is a URL. When `getPrimaryPhotoCropped()` is null, the URL is null and `ImageUtil.loadImage` probably shows a placeholder. In that case it gets "No photo of " plus the name, so the placeholder is not described as the animal.

For category cards I set the description on `holder.itemView`, because that view receives the click listener and is what a screen reader focuses. The text is the name followed by ", selected" or ", not selected". The colour switch already shows that names can be empty, since there is a `case ""`. A helper maps an empty or null name to "Unnamed category" rather than speaking just ", selected".

I considered `itemView.setSelected`, which accessibility services announce natively. But a card layout with a state-list background or foreground would change its look, and the task is to keep the visuals as they are. So the state goes into the words only. The icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in `onCreateViewHolder`, where the holder's views are looked up. It then no longer competes with the card description, and the setting survives recycling because it is never undone.

One caveat: `AnimalTypeClickListener` changes card colours directly on click. If it updates the selected flags without a rebind, the description lags until the next bind. That listener probably rebinds or refreshes the list through `filterHelper`, but this still has to be checked. I keep the selection wording inside the adapter so the listener needs no change.

For tags, the chip gets "Tag: " plus its text. I leave the random tint alone. Its randomness is already documented in the comment, and this task is about wording, not colour.

A worked example. Take an animal named "Bella", primary breed "Beagle", age "Young", gender "Female", city "Austin" and state "TX", with an empty "order" preference. Today the row shows "Austin, TX", a female symbol and a photo. None of the three images carries words, and the row has no description. With the new lines, the row is described as "Bella, Beagle, Young, Female, Austin, TX", the gender icon as "Gender: Female", and the photo as "Photo of Bella".

Switch the preference to any value other than "recent" with a distance of 3.456. The visible line becomes "3.46 miles" as before, and the row sentence ends in "3.46 miles" too, because it reuses the text view. A selected "Cats" card still turns `ageGreen` with its selected icon, and now also reads "Cats, selected". An unselected one reads "Cats, not selected" on `cardBg`.

Edge cases. The gender string is dereferenced with `equals` before my code runs, so it is non-null there. Breed, age and name go through the null-tolerant helper. The header comment is extended to mention the descriptions, since it otherwise claims to list everything the binding does.

Nothing a caller touches changes. The public fields, constructors, view types and layouts stay as they are. `PetFragment` builds a tag-only adapter and `PetsListFragment` builds a category adapter; both keep working with no new setup, because the descriptions come only from data they already provide.

A test should bind each view type and assert content descriptions:
- an animal row for "Male", for another value such as "Unknown" (female icon but "Gender: Unknown"), and for an empty gender;
- a null and a non-null cropped photo;
- a row under the distance ordering, whose sentence must end in the formatted miles text;
- a category card in both selected states, plus one with an empty name;
- a tag chip.

It should also assert that the category icon is not important for accessibility after `onCreateViewHolder`.

@@ -5,7 +5,9 @@
  * 3 when typeItems is set; otherwise 0. onCreateViewHolder inflates a layout for that number, and
  * onBindViewHolder fills the matching holder. Category cards pass their clicks to an
  * AnimalTypeClickListener, which reads and changes this adapter's typeItems, context and
- * filterHelper directly.
+ * filterHelper directly. Every bound row also gets a content description, so screen readers
+ * announce the animal's details, gender and photo, a category's name and selected state, and each
+ * tag, none of which is otherwise conveyed except through icons and colours.
  */
 package app.animals.ui;
 
@@ -134,15 +136,28 @@
             String gender = ((Animal) animals.get(position)).getGender();
 
             // Only the exact string "Male" gets the male symbol; every other gender value gets the
-            // female symbol.
-            if (gender.equals("Male")) pageViewHolder.genderImage.setImageResource(R.drawable.ic_male_symbol);
-            else pageViewHolder.genderImage.setImageResource(R.drawable.ic_female_symbol);
+            // female symbol. The symbol is described with the gender value itself, so a value other
+            // than "Male" or "Female" is not announced as female.
+            if (gender.equals("Male")) {
+                pageViewHolder.genderImage.setImageResource(R.drawable.ic_male_symbol);
+            } else {
+                pageViewHolder.genderImage.setImageResource(R.drawable.ic_female_symbol);
+            }
+            pageViewHolder.genderImage.setContentDescription(gender.isEmpty() ? "Gender unknown" : "Gender: " + gender);
 
 
             // The URL is null when the animal has no cropped primary photo, and it is passed to
             // ImageUtil.loadImage unchanged.
             String url = ((Animal) animals.get(position)).getPrimaryPhotoCropped() == null ? null : ((Animal) animals.get(position)).getPrimaryPhotoCropped().getMedium();
             ImageUtil.loadImage(holder.itemView.getContext(), url, ((AnimalViewHolder) holder).animalImage);
+            // The photo is described by the animal's name, and the placeholder shown for a null URL
+            // is not passed off as the animal.
+            pageViewHolder.animalImage.setContentDescription(url == null
+                    ? "No photo of " + ((Animal) animals.get(position)).getName()
+                    : "Photo of " + ((Animal) animals.get(position)).getName());
+            // The row's sentence reuses the location line as displayed, so it follows the same
+            // "order" preference as the visible text.
+            holder.itemView.setContentDescription(describeAnimalRow((Animal) animals.get(position), pageViewHolder.locationText.getText()));
         } else if (getItemViewType(position) == 3) {
 
             AnimalTypeViewHolder animalTypeViewHolder = (AnimalTypeViewHolder) holder;
@@ -208,6 +223,9 @@
                 ((AnimalTypeViewHolder) holder).typeCard.setCardBackgroundColor(context.getResources().getColor(R.color.cardBg, context.getTheme()));
 
             }
+            // The selected state is otherwise shown only by the icon and card colour, so it is
+            // spoken as part of the card's description.
+            holder.itemView.setContentDescription(describeAnimalType((AnimalType) typeItems.get(position)));
             // A new listener is made on each bind and keeps the position from that bind.
             holder.itemView.setOnClickListener(new AnimalTypeClickListener(this, position, holder));
         } else if (getItemViewType(position) == 4) {
@@ -218,6 +236,8 @@
             // The colour is picked again on every bind, so a tag can change colour when its row is
             // rebound after scrolling.
             tagViewHolder.tagText.setBackgroundTintList(ColorStateList.valueOf(holder.itemView.getContext().getResources().getColor(tagColors[(int) (Math.random() * tagColors.length)], holder.itemView.getContext().getTheme())));
+            // The tint carries no meaning, so the chip is announced as a tag by its text alone.
+            tagViewHolder.tagText.setContentDescription("Tag: " + tags.get(position));
 
         }
     }
@@ -246,9 +266,46 @@
             animalTypeViewHolder.typeImage = view.findViewById(R.id.animal_type_img);
             animalTypeViewHolder.typeText = view.findViewById(R.id.animal_type_txt);
             animalTypeViewHolder.typeCard = view.findViewById(R.id.type_card);
+            // The category name and state are spoken from the card's description, so the icon is
+            // kept out of the accessibility tree instead of being read as an unlabelled image.
+            animalTypeViewHolder.typeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return animalTypeViewHolder;
         }
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.animal_map_item, parent, false);
         return new AnimalViewHolder(this, view, listener);
     }
+
+    /**
+     * Builds the sentence a screen reader announces for an animal row: name, primary breed, age,
+     * gender and the location line exactly as shown, joined by commas. Missing parts are skipped.
+     */
+    private static String describeAnimalRow(Animal animal, CharSequence location) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, animal.getName());
+        appendPart(description, animal.getBreeds().getPrimary());
+        appendPart(description, animal.getAge());
+        appendPart(description, animal.getGender());
+        appendPart(description, location);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
+     * Builds the announcement for a category card, for example "Cats, selected"; an empty name is
+     * spoken as "Unnamed category".
+     */
+    private static String describeAnimalType(AnimalType animalType) {
+        String name = animalType.name == null || animalType.name.isEmpty() ? "Unnamed category" : animalType.name;
+        return name + (animalType.selected ? ", selected" : ", not selected");
+    }
 }
